ExecutorDispatcher carries more state and repetition than its job needs. The core size, maximum size, keep-alive time and name are stored in fields that the constructor only reads back to build the scheduler. The handling of the defaults mask reassigns parameters in three near-identical blocks, and the fallback to the default executor is spelled out in each dispatch method. Please simplify this so that the class keeps only what it uses and the fallback target is stated once. Constructor signature, defaults, null-check behaviour and what gets queued on rejection must stay exactly as they are.

The class has one real piece of state, the CoroutineScheduler, yet it declares five fields. The constructor copies corePoolSize, maxPoolSize, the keep-alive time and schedulerName into private final fields, and the next statement reads all four back to pass them to the CoroutineScheduler constructor. The fields are a detour for values that are already at hand, and they suggest to a reader that the pool settings matter later in the object's life.

The scheduler field has the opposite problem. Its comment says it is assigned only in the constructor, but the declaration lacks final, so prose carries a rule the compiler could enforce. Once the field is final, that half of the comment is redundant, and the part about both dispatch methods using it is all that needs to stay. Final also gives the usual safe-publication guarantee for a dispatcher that is handed between threads, though that is a side benefit and not the reason for the work.

The defaults mask is the next awkward spot. Three if blocks each test a bit and overwrite a parameter, so after them the name corePoolSize may mean the caller's argument or the default. The explanation of the mask is also split, with the worked example for 5 sitting inside the branch for bit 1 although it talks about all three arguments. I prefer three conditional expressions into locals: the parameters keep the caller's values, the locals hold the effective ones, and the example can join the general comment above them.

Take a call with 8, 64, "io" and a mask of 5. Today bits 1 and 4 match, so corePoolSize becomes DispatcherDefaults.CORE_POOL_SIZE, schedulerName becomes the result of NativeBridge.___78(8808), and maxPoolSize stays 64; those go through the fields into the scheduler. With the new lines coreSize is the same default, name is the same looked-up string and maxSize is 64, so the scheduler receives identical arguments. With a mask of 0 it gets 8, 64 and "io" in both versions.

The null check needs care, because its position is deliberate. It runs after the defaults, so a null name with bit 4 set is accepted, while a null name with a mask of 0 reaches Checks.checkNotNull as null. I therefore have to check the local and not the parameter: checking schedulerName itself would hand null to the check for a call such as 4, 16, null, 4, which works today. The message lookup with 8809 stays as it is, and the scheduler is still built only after the check.

On the dispatch side, both catch blocks name kotlinx.coroutines.DefaultExecutor.INSTANCE in full and call enqueue on it. What they enqueue differs on purpose: one passes the bare runnable, the other passes the result of createTask, which carries the task context. A small private static method that takes a Runnable lets each catch block say only what it queues, and leaves the choice of fallback executor in one place. This relies on the result of createTask being a Runnable, which it most likely is as a scheduler task, and the compiler settles it.

I considered going further and folding the whole try and catch into one shared method. That would need either lambdas for the submission and the fallback, which may allocate on every dispatch, or a nullable task context that selects between two modes. The first puts a cost on the hot path to save a few lines, and the second swaps plain duplication for branching that is harder to follow. Keeping the two try blocks and sharing only the fallback target is the better trade.

One ordering detail shifts slightly. Today the second catch block reads INSTANCE before it calls createTask, whereas afterwards the task is created first and the executor is touched inside the helper. The same task still ends up in the same queue, so I see no effect a caller could observe. The removed fields are private, so no other class can refer to them in source, and a leftover read inside this class would fail to compile. The header comment should also say that only the scheduler is kept, since it describes how the scheduler is built.

Tests should pin the behaviour that must not move. For the constructor, that means each mask bit alone, the combined value 5, and the null name both with and without bit 4. For rejection, a scheduler that throws RejectedExecutionException should lead to the bare runnable being queued from the first dispatch method and a task built with the given context from the second, with no exception reaching the caller. Forcing the rejection probably needs some way to shut the scheduler down, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A coroutine dispatcher backed by one CoroutineScheduler, built in the constructor from the pool
- * sizes, the keep-alive time and the name. Both dispatch paths check their arguments and hand the
- * work to the scheduler. When the scheduler throws RejectedExecutionException, the work is queued
- * on the DefaultExecutor so the exception does not reach the caller.
+ * sizes, the keep-alive time and the name. Only the scheduler is kept, not the values it was built
+ * from. Both dispatch paths check their arguments and hand the work to the scheduler. When the
+ * scheduler throws RejectedExecutionException, the work is queued on the DefaultExecutor so the
+ * exception does not reach the caller.
  */
 package app.core2;
 
@@ -15,41 +16,23 @@
 
 public class ExecutorDispatcher extends kotlinx.coroutines.CoroutineDispatcher {
 
-    private final int corePoolSize;
-
-    private final int maxPoolSize;
-
-    private final long idleWorkerKeepAliveNs;
-
-    private final String schedulerName;
-
     /**
-     * Assigned only in the constructor, and used by both dispatch methods.
+     * Used by both dispatch methods.
      */
-    private CoroutineScheduler coroutineScheduler;
+    private final CoroutineScheduler coroutineScheduler;
 
     public ExecutorDispatcher(int corePoolSize, int maxPoolSize, String schedulerName, int defaults) {
-        // Each set bit of "defaults" replaces the matching argument with its default value.
-        if ((defaults & 1) != 0) {
-            // With defaults equal to 5, bits 1 and 4 are set, so the core size and the name take
-            // their defaults while maxPoolSize keeps the argument.
-            corePoolSize = DispatcherDefaults.CORE_POOL_SIZE;
-        }
-        if ((defaults & 2) != 0) {
-            maxPoolSize = DispatcherDefaults.MAX_POOL_SIZE;
-        }
-        if ((defaults & 4) != 0) {
-            schedulerName = NativeBridge.___78(8808);
-        }
+        // Each set bit of "defaults" replaces the matching argument with its default value. With
+        // defaults equal to 5, bits 1 and 4 are set, so the core size and the name take their
+        // defaults while maxPoolSize keeps the argument.
+        int coreSize = (defaults & 1) != 0 ? DispatcherDefaults.CORE_POOL_SIZE : corePoolSize;
+        int maxSize = (defaults & 2) != 0 ? DispatcherDefaults.MAX_POOL_SIZE : maxPoolSize;
+        String name = (defaults & 4) != 0 ? NativeBridge.___78(8808) : schedulerName;
         // This check runs after the defaults are applied, so a null name is accepted when bit 4 is
         // set.
-        Checks.checkNotNull(schedulerName, NativeBridge.___78(8809));
-        this.corePoolSize = corePoolSize;
-        this.maxPoolSize = maxPoolSize;
+        Checks.checkNotNull(name, NativeBridge.___78(8809));
         // The keep-alive time is not a constructor argument and always takes its default.
-        this.idleWorkerKeepAliveNs = DispatcherDefaults.IDLE_WORKER_KEEP_ALIVE_NS;
-        this.schedulerName = schedulerName;
-        this.coroutineScheduler = new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+        this.coroutineScheduler = new CoroutineScheduler(coreSize, maxSize, DispatcherDefaults.IDLE_WORKER_KEEP_ALIVE_NS, name);
     }
 
     @Override
@@ -60,7 +43,7 @@
             this.coroutineScheduler.execute(runnable);
         } catch (RejectedExecutionException unused) {
             // On rejection the bare runnable is enqueued, with no task context.
-            kotlinx.coroutines.DefaultExecutor.INSTANCE.enqueue(runnable);
+            enqueueRejected(runnable);
         }
     }
 
@@ -76,7 +59,14 @@
         } catch (RejectedExecutionException unused) {
             // On rejection createTask wraps the runnable with its task context. The tailDispatch
             // flag is not passed to the fallback.
-            kotlinx.coroutines.DefaultExecutor.INSTANCE.enqueue(this.coroutineScheduler.createTask(runnable, taskContext));
+            enqueueRejected(this.coroutineScheduler.createTask(runnable, taskContext));
         }
     }
+
+    /**
+     * Queues work that the scheduler rejected on the default executor.
+     */
+    private static void enqueueRejected(Runnable task) {
+        kotlinx.coroutines.DefaultExecutor.INSTANCE.enqueue(task);
+    }
 }
